The wheel picker stops dead at its first and last rows. For lists that are naturally circular, such as the months or days in the date picker dialog, reaching January from December means dragging through every row. It should be possible to switch the picker into a mode where it runs on past the last row into the first and back, both when dragging and flinging and when tapping a row shown above or below. The listener should then report the row the user lands on. Existing pickers must behave exactly as today unless a caller opts in with `setWrapSelectorWheel(true)`.

Today the picker keeps its position in `mScrollY`, where row i is centred when `mScrollY` equals `i * mItemHeight`. Every path keeps that number inside the array. `ACTION_MOVE` clamps it to `0..(length - 1) * mItemHeight`. `ACTION_UP` and `ACTION_CANCEL` pass their target row through `clampIndex`. `onDraw` only loops from `Math.max(0, first)` to `Math.min(last, length - 1)`. So the wheel is a strip with two hard ends, and nothing can draw the last row above the first.

Take twelve months with a 400 px view, so `mItemHeight` is 80, and the value at 11. `mScrollY` is 880. If the user drags the finger up by 100 px, the new position would be 980. The clamp holds it at `max = 11 * 80 = 880`, and nothing moves. A tap on the row below the middle, around y = 280, gives `round((880 + 280 - 200) / 80) = 12`. `clampIndex` turns that into 11, so again nothing happens, because that slot is empty.

I want an opt-in wrap mode. The natural form is a public switch, `setWrapSelectorWheel`, with a matching getter. It is off by default, so `PackagePickDialog`, `ItemPickerDialog` and the date dialog keep their current behaviour until someone turns it on. The setter then calls `setValue(mValue)`. That stops any running scroller, drops the settle and puts `mScrollY` back on the current row, so switching modes never leaves the position in a range the other mode does not expect. A settle that was running when the mode changes ends without a listener call, just as `setValue` already works.

Wrapping only makes sense when there are at least `SHOW_COUNT` rows. With three rows the five visible slots would show the same text twice. So the effective test is `mWrapSelectorWheel && length >= SHOW_COUNT`, kept in one private helper, and every branch asks that helper rather than the raw flag. This also covers `refreshByNewDisplayedValues`. Shrinking the array below five rows quietly turns wrapping off. Because refresh goes through `setValue`, the position is reset at that moment as well.

The key design question is how far `mScrollY` may leave `0..length * mItemHeight`. One option is to normalise it everywhere, but that cannot work during a settle. The `Scroller` was started from `(int) mScrollY` with a fixed `dy`, and `computeScroll` copies `getCurrY()` back each frame. Wrapping the value mid-flight would make the next frame jump a whole turn. So I let the settling scroll run on unwrapped coordinates. The target row may then be negative or past the end, and I map it onto the array only when the scroller finishes. `computeScroll` already writes `mScrollY = newValue * mItemHeight` at that point, so once `newValue` is wrapped, the position is back inside one turn.

That change breaks the current sentinel. `mTargetIndex` uses -1 to mean that no scroll is running, and `computeScroll` returns early on `mTargetIndex < 0`. In wrap mode, -1 is a legitimate target: settling from January to December upward. So I separate the two meanings. `mTargetIndex` becomes just the target row, and a boolean `isSettling` says whether a settle is active. `setValue`, `ACTION_DOWN`, `scrollToIndex` and `computeScroll` switch to that flag. The field comment that promised -1 changes with them.

During a drag no scroller runs, so there I can normalise safely. This keeps `mScrollY` from drifting into large floats after many turns. A small helper takes `mScrollY % cycle`, where the cycle is `length * mItemHeight`, and adds one cycle if the result is negative. It does nothing unless wrapping is on, and it also returns when `mItemHeight` is 0, so it can never divide by zero. `ACTION_MOVE` uses it after subtracting the finger movement, in place of the clamp. `ACTION_DOWN` uses it too, because a settle that the touch interrupts may have stopped outside one turn.

`ACTION_UP` and `ACTION_CANCEL` keep their target arithmetic unchanged. Only the step that limits the target differs. A helper returns the raw row when wrapping and `clampIndex(row)` otherwise. I prefer this to a second copy of each branch, since the fling estimate and the tap formula stay shared. The tap formula already gives rows outside the array for taps above or below the ends, so in wrap mode those taps simply start to work.

`onDraw` needs its bounds split. `first` and `last` are computed as now. They are clamped to the array only when not wrapping. The text is taken from `mDisplayedValues[wrap ? wrapIndex(i) : i]`. `rowCenter` keeps using the unwrapped `i`, because it must match the unwrapped `mScrollY`. `wrapIndex` uses `((row % n) + n) % n` so negative rows map correctly. `n` is at least five whenever it is called, so there is no division by zero. With an empty array in non-wrap mode, `last` becomes -1 and the loop does not run, as today.

Now the example with wrapping on. Dragging up by 100 px from 880 gives 980. Normalising with a cycle of 960 gives 20. `onDraw` then computes `first = floor(0.25) - 2 - 1 = -3` and `last = ceil(0.25) + 2 + 1 = 4`. Row -1 maps to 11, so December is drawn just above January. Releasing slowly gives a target of `round(20 / 80) = 0`. The settle runs from 20 to 0, `computeScroll` lands on 0, and the listener gets `onValueChange(this, 11, 0)`. A tap on the top slot with the value at 0 and `mScrollY` 0, at y = 40, gives `round((0 + 40 - 200) / 80) = -2`. Today that is clamped to 0 and nothing happens. With wrapping it scrolls up two rows and settles on 10.

A fling across the seam behaves the same way. The end estimate may be several rows past either end. `scrollToIndex` starts the scroller with a large `dy`, and the duration is still capped at 600 ms. The end position can be negative after a fling near the seam, but the scroller accepts negative coordinates. Its integer `startY` is truncated just as today.

Callers notice only what they opt into. In wrap mode the listener can report a jump such as 11 to 0. Callers that derive other fields from the value, as the date dialog does for months, must decide for themselves whether that implies a year change. That is why the mode stays off unless requested. `setValue` still does not call the listener, and in non-wrap mode `clampIndex`, the drag clamp and the drawing bounds behave exactly as before. The class comment and the `mScrollY` comment are updated to describe wrapping.

A test should pin down several things. With the flag off, behaviour is unchanged: the drag stops at both ends and out-of-range taps settle on the edge row. With the flag on and twelve rows, a drag past the end settles on the first row and reports 11 to 0. A tap above row 0 reaches row 10. With the flag on but only three rows, the picker behaves as unwrapped. Turning the flag on or off resets the position to the current value without firing the listener. `ACTION_DOWN` during a settle across the seam leaves `mScrollY` inside one turn.

@@ -18,7 +18,9 @@
  * Wheel picker over a string array showing five rows, the chosen one in the middle between two
  * lines. Dragging scrolls the wheel, a tap on a row moves it to the middle, and after each scroll
  * it settles on the nearest row. The value is the index of the middle row; only a change made by
- * the user reaches the listener, setValue does not.
+ * the user reaches the listener, setValue does not. With wrapping switched on and at least five
+ * rows, the wheel runs on from the last row into the first and back; otherwise it stops at both
+ * ends.
  */
 public class NumberPickerView5 extends View {
 
@@ -29,8 +31,14 @@
     private OnValueChangeListener mListener;
 
     private int mItemHeight;
-    /** Scroll position in px; row i sits in the middle when it equals i * mItemHeight. */
+    /**
+     * Scroll position in px; row i sits in the middle when it equals i * mItemHeight. In wrap mode
+     * it may leave 0..length * mItemHeight during a settling scroll, and row i then stands for the
+     * row it lands on once the array repeats.
+     */
     private float mScrollY;
+    /** Whether the wheel should run on past the last row into the first; see isWrapping. */
+    private boolean mWrapSelectorWheel;
 
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLinePaint = new Paint();
@@ -44,8 +52,10 @@
     private final int mTouchSlop;
     private float mDownY, mLastY;
     private boolean isDragging;
-    /** Row the running scroll ends on, or -1 when none runs. */
-    private int mTargetIndex = -1;
+    /** Row the running scroll ends on; in wrap mode it may lie outside the array. */
+    private int mTargetIndex;
+    /** Whether a settling scroll runs; computeScroll only acts while it does. */
+    private boolean isSettling;
 
     public NumberPickerView5(Context context) {
         this(context, null);
@@ -68,9 +78,24 @@
         setValue(mValue);
     }
 
+    /**
+     * Lets the wheel run on from the last row into the first and back, as for months or days.
+     * It only takes effect with at least as many rows as the wheel shows, so that no row appears
+     * twice at once. Off by default. A running scroll is dropped and the wheel goes back to the
+     * current value.
+     */
+    public void setWrapSelectorWheel(boolean wrap) {
+        mWrapSelectorWheel = wrap;
+        setValue(mValue);
+    }
+
+    public boolean getWrapSelectorWheel() {
+        return mWrapSelectorWheel;
+    }
+
     public void setValue(int v) {
         mScroller.forceFinished(true);
-        mTargetIndex = -1;
+        isSettling = false;
         mValue = clampIndex(v);
         mScrollY = mValue * mItemHeight;
         invalidate();
@@ -82,6 +107,37 @@
 
     private int clampIndex(int index) {
         return Math.max(0, Math.min(index, mDisplayedValues.length - 1));
+    }
+
+    /** Whether the wheel wraps now: switched on and enough rows to fill it. */
+    private boolean isWrapping() {
+        return mWrapSelectorWheel && mDisplayedValues.length >= SHOW_COUNT;
+    }
+
+    /** Maps any row, also one before the first or after the last, onto the array. */
+    private int wrapIndex(int row) {
+        int n = mDisplayedValues.length;
+        return ((row % n) + n) % n;
+    }
+
+    /** The row a settling scroll may end on: any row when wrapping, else one inside the array. */
+    private int reachableIndex(int row) {
+        return isWrapping() ? row : clampIndex(row);
+    }
+
+    /**
+     * Brings mScrollY back into one turn of the wheel when wrapping. Only safe while no settling
+     * scroll runs, since the scroller keeps its own positions.
+     */
+    private void normalizeWrappedScroll() {
+        if (!isWrapping() || mItemHeight == 0) {
+            return;
+        }
+        float cycle = mDisplayedValues.length * mItemHeight;
+        mScrollY %= cycle;
+        if (mScrollY < 0) {
+            mScrollY += cycle;
+        }
     }
 
     @Override
@@ -108,7 +164,13 @@
         // Only the rows that can be seen: two and a bit above and below the middle.
         int first = (int) Math.floor(mScrollY / mItemHeight) - SHOW_COUNT / 2 - 1;
         int last = (int) Math.ceil(mScrollY / mItemHeight) + SHOW_COUNT / 2 + 1;
-        for (int i = Math.max(0, first); i <= Math.min(last, mDisplayedValues.length - 1); i++) {
+        boolean wrap = isWrapping();
+        if (!wrap) {
+            // Without wrapping the wheel ends at the first and the last row.
+            first = Math.max(0, first);
+            last = Math.min(last, mDisplayedValues.length - 1);
+        }
+        for (int i = first; i <= last; i++) {
             float rowCenter = centerY + i * mItemHeight - mScrollY;
             // 0 in the middle, 1 one row away or more; size and colour follow it.
             float distance = Math.min(1f, Math.abs(rowCenter - centerY) / mItemHeight);
@@ -116,7 +178,9 @@
             mTextPaint.setColor(distance < 0.5f ? mSelectedColor : mNormalColor);
             Paint.FontMetrics fm = mTextPaint.getFontMetrics();
             float baseline = rowCenter - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(mDisplayedValues[i], centerX, baseline, mTextPaint);
+            // In wrap mode row i stands for the row it falls on once the array repeats.
+            String text = mDisplayedValues[wrap ? wrapIndex(i) : i];
+            canvas.drawText(text, centerX, baseline, mTextPaint);
         }
         canvas.drawLine(0, centerY - mItemHeight / 2f, getWidth(), centerY - mItemHeight / 2f, mLinePaint);
         canvas.drawLine(0, centerY + mItemHeight / 2f, getWidth(), centerY + mItemHeight / 2f, mLinePaint);
@@ -135,7 +199,9 @@
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
                 mScroller.forceFinished(true);
-                mTargetIndex = -1;
+                isSettling = false;
+                // A settling scroll in wrap mode may have stopped outside one turn.
+                normalizeWrappedScroll();
                 mDownY = mLastY = event.getY();
                 isDragging = false;
                 break;
@@ -144,8 +210,13 @@
                     isDragging = true;
                 }
                 if (isDragging) {
-                    float max = (mDisplayedValues.length - 1) * mItemHeight;
-                    mScrollY = Math.max(0, Math.min(max, mScrollY - (event.getY() - mLastY)));
+                    if (isWrapping()) {
+                        mScrollY -= event.getY() - mLastY;
+                        normalizeWrappedScroll();
+                    } else {
+                        float max = (mDisplayedValues.length - 1) * mItemHeight;
+                        mScrollY = Math.max(0, Math.min(max, mScrollY - (event.getY() - mLastY)));
+                    }
                     invalidate();
                 }
                 mLastY = event.getY();
@@ -160,11 +231,11 @@
                 } else {
                     target = Math.round((mScrollY + event.getY() - getHeight() / 2f) / mItemHeight);
                 }
-                scrollToIndex(clampIndex(target));
+                scrollToIndex(reachableIndex(target));
                 recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                scrollToIndex(clampIndex(Math.round(mScrollY / mItemHeight)));
+                scrollToIndex(reachableIndex(Math.round(mScrollY / mItemHeight)));
                 recycleVelocityTracker();
                 break;
         }
@@ -178,8 +249,10 @@
         }
     }
 
+    /** Settles on index; when wrapping it may lie outside the array and is mapped at the end. */
     private void scrollToIndex(int index) {
         mTargetIndex = index;
+        isSettling = true;
         int dy = (int) (index * mItemHeight - mScrollY);
         mScroller.startScroll(0, (int) mScrollY, 0, dy, Math.min(600, 200 + Math.abs(dy)));
         invalidate();
@@ -187,7 +260,7 @@
 
     @Override
     public void computeScroll() {
-        if (mTargetIndex < 0) {
+        if (!isSettling) {
             return;
         }
         if (mScroller.computeScrollOffset()) {
@@ -195,8 +268,9 @@
             invalidate();
             return;
         }
-        int newValue = mTargetIndex;
-        mTargetIndex = -1;
+        // The wheel comes to rest on the row the target stands for, back inside one turn.
+        int newValue = isWrapping() ? wrapIndex(mTargetIndex) : mTargetIndex;
+        isSettling = false;
         mScrollY = newValue * mItemHeight;
         invalidate();
         if (newValue != mValue) {
